Closing a service's displacement records the wrong outcome in several cases. Only status 200 counts as success, so a 201 that carries the server's answer is treated as a failure and the calling service gets null. Failures that are not HTTP errors are labelled as such: a 200 without a body reads "Error HTTP: 200", and a timeout reads "Error HTTP: " plus the exception message, which may be null. Any 2xx answer with a body should reach the callback, and the recorded text should say what went wrong. Real HTTP error statuses should keep their present text, and failed calls should still deliver null.

OnConnect sorts every outcome of the close request into two bins. If the status is exactly 200 and the body is not null, the body is stored and the result is OK_NOMSG. Everything else becomes ERROR_NOMSG with a text that begins with "Error HTTP: ", whether the server refused the request, answered with nothing, or never answered at all. OnPostConnect then hands over whatever is stored, so on any failure the callback receives null.

The first problem is the comparison with 200. Retrofit converts the body for the whole 2xx range, apart from 204 and 205, which have none. A 201 or 202 with a proper BeanResponseHttp has therefore already been parsed when the comparison throws it away. That matters more here than for a plain lookup, because the request asks the server to change something. The displacement may well be closed while the app believes the call failed. SrvCerrarServicioDesplazamiento is the callback for this request, and in that case it gets null instead of the server's answer.

The second problem is the wording of failures. A 200 whose body is null ends up as "Error HTTP: 200", which reads as a contradiction. In the catch, the same prefix is put before an exception message, although no HTTP status is involved there. Some exceptions also have no message, and then the text is "Error HTTP: null", which tells nobody anything. Both problems have one cause: the code never separates the question of whether the server accepted the request from the question of whether there is a body to deliver.

I use isSuccessful() on the response for the first question and keep the null check for the second. Listing 201 and 202 beside 200 would also work, but it only moves the same guess, and Retrofit already draws its own line at 2xx. Success still requires a body, because the callback's purpose is to receive the status the server sends back. Treating an empty 2xx as success would record OK_NOMSG while passing null, which is worse than an error. So that case stays ERROR_NOMSG and gets its own text with the status in it.

For exceptions I split off IOException, since that is what execute() throws when the exchange itself breaks down. I label it as a communication failure and not strictly as a connection failure. Depending on the converter, malformed JSON can probably surface as an IOException too, and the wider label remains true when the answer arrived but could not be read. Everything else, such as an invalid base URL rejected by the builder or a runtime error from the converter, falls to the general catch and is called unexpected. Both branches need the same fallback for a missing message, so a small private method builds the detail, logs it and records the error.

Some values make the difference concrete. A 201 with a body today records "Error HTTP: 201" and delivers null; afterwards it records OK_NOMSG and delivers the body. A 204 today gives "Error HTTP: 204"; it will give "Respuesta sin contenido (HTTP 204)" and still deliver null. A SocketTimeoutException with the message "timeout" goes from "Error HTTP: timeout" to "Error de comunicacion: timeout". An EOFException without a message goes from "Error HTTP: null" to "Error de comunicacion: EOFException".

Other outcomes keep their behaviour. A 200 with a body is still stored with an empty message, and a 404 or 500 still records "Error HTTP: 404" or "Error HTTP: 500". The callback signature is the same and null still means there is nothing to read, so the service needs no change to compile. The one thing it will notice is a real object where a 2xx other than 200 used to give it null. If anything compares the recorded texts literally, it would see the new wording; that is unlikely, but worth a quick search.

The comments have to follow. The description at the top says the body is stored only on HTTP 200, which stops being true, and the note beside the condition explains the "Error HTTP: 200" text that disappears. The Spanish class comment says null means the call failed, so it should also say that an answer without a body ends in null and that any 2xx with one is delivered.

A test with a mock server should pin down a 200 and a 201 with a body, both delivered to the callback, then a 204 and a 500, both giving null with their different texts. Two more cases cover the exceptions: a dropped connection or read timeout, which must not mention an HTTP status, and an exception without a message, where the text must end in the exception's class name and never in "null".

@@ -1,9 +1,11 @@
 /*
  * Sends the service offer to the server's close-displacement endpoint from a service context and
  * hands the result to a callback. OnConnect builds a Retrofit client on the server base URL with
- * the data OkHttp client. It then runs the call synchronously and stores the body only on HTTP 200
- * with a non-null body; any other outcome records an error. OnPostConnect always passes the stored
- * object to the callback, cast to BeanResponseHttp, so the callback must also handle failed calls.
+ * the data OkHttp client. It then runs the call synchronously and stores the body of any 2xx answer
+ * that has one. Every other outcome records an error, and its text tells apart an HTTP error
+ * status, a 2xx answer without body, a communication failure and any unexpected failure.
+ * OnPostConnect always passes the stored object to the callback, cast to BeanResponseHttp, so the
+ * callback must also handle failed calls.
  */
 package com.fenlero.driver.http;
 
@@ -21,9 +23,12 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 /**
  * Pide al servidor cerrar el desplazamiento del servicio; la respuesta (statusService) va al
- * servicio que lo consulta, o null si la llamada fallo. Sin pantalla ni dialogo.
+ * servicio que lo consulta, o null si la llamada fallo o la respuesta llego sin cuerpo. Cualquier
+ * codigo 2xx con cuerpo cuenta como respuesta valida. Sin pantalla ni dialogo.
  */
 public class HttpCerrarServicioDesplazamiento extends HttpRetrofit {
 
@@ -58,19 +63,23 @@
                     .build().create(STLogicRetrofit.class);
             // execute() is synchronous, so the response is complete when the next line runs.
             Response<BeanResponseHttp> loResponse = loService.wsCerrarServicioDesplazamiento(ioBeanServicioOferta).execute();
-            // Both checks are needed: a 200 with no body is treated as an error, reported as
-            // "Error HTTP: 200".
-            if (loResponse.code() == 200 && loResponse.body() != null) {
-                setHttpResponseObject(loResponse.body());
+            BeanResponseHttp loBody = loResponse.body();
+            // Any 2xx means the server accepted the request, not only 200.
+            if (loResponse.isSuccessful() && loBody != null) {
+                setHttpResponseObject(loBody);
                 subSetHttpResponseIdMessage(EnumServerResponse.OK_NOMSG, "");
+            } else if (loResponse.isSuccessful()) {
+                // Accepted, but without a body (a 204, for example) there is nothing to hand over.
+                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_NOMSG, "Respuesta sin contenido (HTTP " + loResponse.code() + ")");
             } else {
                 subSetHttpResponseIdMessage(EnumServerResponse.ERROR_NOMSG, "Error HTTP: " + loResponse.code());
             }
+        } catch (IOException e) {
+            // The request could not be sent or the answer could not be read; timeouts land here.
+            subRegistrarFallo("Error de comunicacion", e);
         } catch (Exception e) {
-            // Network failures and timeouts land here, and the exception message becomes the error
-            // text.
-            Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
-            subSetHttpResponseIdMessage(EnumServerResponse.ERROR_NOMSG, "Error HTTP: " + e.getMessage());
+            // Anything else, such as an invalid base URL or a failed conversion.
+            subRegistrarFallo("Error inesperado", e);
         }
     }
 
@@ -78,4 +87,17 @@
     public void OnPostConnect() {
         ioCallBack.responseCerrarServicioDesplazamiento((BeanResponseHttp) getHttpResponseObject());
     }
+
+    /**
+     * Registra como error una llamada que termino en excepcion, con el motivo delante del detalle.
+     */
+    private void subRegistrarFallo(String psMotivo, Exception poException) {
+        // Some exceptions carry no message; the class name then says what happened.
+        String lsDetalle = poException.getMessage();
+        if (lsDetalle == null) {
+            lsDetalle = poException.getClass().getSimpleName();
+        }
+        Log.e(getClass().getSimpleName(), "Error: " + lsDetalle);
+        subSetHttpResponseIdMessage(EnumServerResponse.ERROR_NOMSG, psMotivo + ": " + lsDetalle);
+    }
 }
